Markup of the form "text|mnemonic|accelerator" is accepted for every button-like widget, but the accelerator only works on menu items. On a push button, check box, radio button or toggle button it is silently dropped, so a string such as "Refresh|R|F5" promises a shortcut that does nothing.

Pressing the accelerator anywhere in the button's window should click the button. When new markup is applied to the same button, the old shortcut must stop working, including when the new markup names none. Menu items, menus and labels should behave as they do now.

The accelerator half of processAccessibilityText sits behind one condition: hasAccelerator() must hold, the component must be a JMenuItem, and it must not be a JMenu. Anything else that is an AbstractButton falls through without effect. The markup has a third field, the helper can answer for it through getAccelerator(), and yet a plain button throws the value away without any sign. JVButton, JVCheckBox, JVRadioButton and JVToggleButton all hand themselves to this method, so the gap touches four widgets at once and is best closed here rather than in each of them.

The cause is that setAccelerator exists only on JMenuItem. Swing gives other buttons no equivalent property, but it does give every JComponent an input map for WHEN_IN_FOCUSED_WINDOW and an action map. A keystroke put there reaches the component while focus is elsewhere in the same window, which is what a user expects of a shortcut. I bind the accelerator in that map and let the action call doClick(), so listeners are notified and a check box or toggle button changes state just as it does on a mouse click.

I considered reusing the "pressed" and "released" actions that the standard look and feel installs for mnemonics. That needs two bindings, one of them for the key release, and it relies on names owned by the look and feel. A single action of our own under one private key is simpler and survives a change of look and feel. registerKeyboardAction is another route, but it is the older interface, and Swing's own documentation points to the input and action maps instead. One visible consequence of doClick() is that focus stays where it is, which suits a shortcut.

The part that needs care is repetition. A button's text can be set more than once, and setAccelerator on a menu item simply replaces its one value, whereas an input map collects entries. If a button went from F5 to F6 and I only added bindings, both keys would click it. So I remember the bound keystroke in a client property and take it out before putting the next one in. I remove it only if the map still resolves it to our key, so that code which has since bound the same keystroke to something else on that button keeps its binding.

New markup without an accelerator should also clear the old one. That is why the non-menu branch always calls bindAccelerator and passes null when hasAccelerator() is false. This is stricter than the menu item branch, which leaves an existing accelerator alone when the markup names none. I keep that menu behaviour because nothing asks for a different one. For buttons the binding is wholly the helper's own, so letting it follow the markup is safe. Text without any separator probably never reaches this method from some of the widgets, JVCheckBox among them, and in that case an earlier binding would stay.

Take "Refresh|R|F5" on a JVButton, assuming the third field parses to the F5 keystroke. Under the present condition hasAccelerator() is true but the JMenuItem test is false, so nothing is registered and F5 does nothing. Under the new lines the else branch runs, F5 maps to BUTTON_ACCELERATOR in the window input map, and pressing it clicks the button. If the same button then receives "Stop|S", the accelerator argument is null, the F5 entry is removed and the client property is cleared. A JVMenuItem with the first string still goes straight to setAccelerator.

JMenu needs attention in the restructuring. It is a JMenuItem, so it enters the outer branch and is then excluded by the inner test. It must not slip into the key binding path, and with the type test outermost it cannot. The comment about JMenu refusing accelerators moves along with the check it explains.

Disabled and hidden buttons need no code of their own, since Swing does not dispatch window bindings to a component that is disabled or not showing. A focused component that handles the keystroke itself also gets it first. What does change for existing screens is that any button string already carrying a third field becomes live. Such a key could coincide with a menu accelerator in the same window, where I expect the button to win, so the resource strings are worth checking for clashes.

A test should apply markup with an accelerator to a JButton, look up the keystroke in the window input map, run the matching action and confirm that a listener fires once. It should then apply different markup and check that the first keystroke resolves to nothing, once with a new accelerator and once with none. A JCheckBox case should show the selection flipping, and a JMenuItem case should confirm that getAccelerator() holds the value and that no binding is left under our key. A JMenu with an accelerator should pass through without an exception.

@@ -1,17 +1,25 @@
 /*
  * The swing widgets' view of the "text|mnemonic|accelerator" markup. Parsing is done by
  * vrts.common.utilities.AccessibilityHelper; this class adds the test for markup, the displayed
- * mnemonic index, and applies the mnemonic and accelerator to a component.
+ * mnemonic index, and applies the mnemonic and accelerator to a component. Buttons that are not
+ * menu items get the accelerator as a key binding.
  */
 package vrts.common.swing;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class AccessibilityHelper extends vrts.common.utilities.AccessibilityHelper {
+
+    // Names the click action of a button, and the client property holding its bound keystroke.
+    private static final String BUTTON_ACCELERATOR = "AccessibilityHelper.buttonAccelerator";
 
     public AccessibilityHelper(String string) {
         super(string);
@@ -52,7 +60,8 @@
 
     /**
      * Applies the mnemonic (and the displayed mnemonic index) to a button or label and the
-     * accelerator to a menu item. The caller has already set the stripped text.
+     * accelerator to a menu item. Any other button gets the accelerator as a key binding that
+     * clicks it. The caller has already set the stripped text.
      */
     public void processAccessibilityText(JComponent component) {
         if (component instanceof AbstractButton) {
@@ -63,9 +72,13 @@
                     button.setDisplayedMnemonicIndex(getDisplayedMnemonicIndex());
                 }
             }
-            // JMenu refuses accelerators.
-            if (hasAccelerator() && component instanceof JMenuItem && !(component instanceof JMenu)) {
-                ((JMenuItem) component).setAccelerator(getAccelerator());
+            if (component instanceof JMenuItem) {
+                // JMenu refuses accelerators.
+                if (hasAccelerator() && !(component instanceof JMenu)) {
+                    ((JMenuItem) component).setAccelerator(getAccelerator());
+                }
+            } else {
+                bindAccelerator(button, hasAccelerator() ? getAccelerator() : null);
             }
         } else if (component instanceof JLabel) {
             JLabel label = (JLabel) component;
@@ -77,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Makes the accelerator click the button from anywhere in its window, replacing the one
+     * bound by an earlier call. With null the earlier one is only removed.
+     */
+    private static void bindAccelerator(final AbstractButton button, KeyStroke accelerator) {
+        InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        KeyStroke previous = (KeyStroke) button.getClientProperty(BUTTON_ACCELERATOR);
+        // Leave the keystroke alone if it has been bound to something else since.
+        if (previous != null && BUTTON_ACCELERATOR.equals(inputMap.get(previous))) {
+            inputMap.remove(previous);
+        }
+        if (accelerator != null) {
+            inputMap.put(accelerator, BUTTON_ACCELERATOR);
+            button.getActionMap().put(BUTTON_ACCELERATOR, new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    button.doClick();
+                }
+            });
+        }
+        button.putClientProperty(BUTTON_ACCELERATOR, accelerator);
+    }
 }
